The tag selector always draws checked tags in white text and unchecked tags in the grey text colour, with no way to change either. Screens that reuse the selector on other backgrounds need their own text colours for both states. The current look must stay the default.

In the type 1 branch of convert, the adapter chooses the background from getIsChecked() when the item is not in long-click mode. It also sets the text colour, and those colour ids are fixed inside the branch: R.color.white for a checked tag and R.color.text_999 for an unchecked one. A screen that builds the adapter, such as SelectTagView with new SelectorAdapter(mContext, list), gets exactly these two colours. It cannot adjust them without copying the adapter.

I want to keep the two colour resource ids in fields that start at the same values, R.color.white and R.color.text_999. The branch then reads those fields instead of the literals, and a public setter lets a caller replace both ids at once. I prefer one setter for the pair over two constructor parameters. The existing two-argument constructor that callers use stays as it is, and screens that never call the setter keep today's look. The setter calls notifyDataSetChanged(), inherited from the RecyclerView adapter base, so rows already bound redraw with the new colours and do not wait to be recycled.

The setter takes colour resource ids, not resolved colour ints, because the branch already resolves ids through context.getResources().getColor. I don't change the long-click path. It still sets only the selector_input_tag background and leaves the text colour alone, so its comment stays true. The backgrounds stay tied to shape_power_check and shape_power_uc, because this option is only about text colour. Type 2 items are not handled in convert today, and this option doesn't change that.

For example, a checked item with islongclick() false gets white text today, and still gets white text if no one calls the setter. After setTagTextColors(a, b), the same item gets colour a and an unchecked item gets colour b, while the backgrounds stay as they are. A test should check three things. Default rendering stays unchanged. After the setter, checked and unchecked rows use the supplied ids. Long-click rows keep whatever text colour they had.

@@ -22,6 +22,19 @@
 
     List<FeatureListBean> data;
     Context context;
+    // Colour resources for the text of type 1 tags outside long-click mode.
+    private int checkedTextColorRes = R.color.white;
+    private int uncheckedTextColorRes = R.color.text_999;
+
+    /**
+     * 设置选中/未选中标签的文字颜色（颜色资源id）
+     */
+    public void setTagTextColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedTextColorRes = checkedColorRes;
+        this.uncheckedTextColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
+    }
+
     public SelectorAdapter(Context context, List<FeatureListBean> data) {
         super(data);
         this.data = data;
@@ -49,10 +62,10 @@
                 }else {
                     if(mItem.getIsChecked()==1){
                         item_root.setBackground(context.getResources().getDrawable(R.drawable.shape_power_check));
-                        item_root.setTextColor(context.getResources().getColor(R.color.white));
+                        item_root.setTextColor(context.getResources().getColor(checkedTextColorRes));
                     }else {
                         item_root.setBackground(context.getResources().getDrawable(R.drawable.shape_power_uc));
-                        item_root.setTextColor(context.getResources().getColor(R.color.text_999));
+                        item_root.setTextColor(context.getResources().getColor(uncheckedTextColorRes));
                     }
                 }
 
